The chosen notification tone is remembered only by its position in the system tone list. When tones are installed or removed, the positions shift, so the saved choice quietly plays a different tone. If the chosen tone is gone, it plays whatever now sits at that position. The choice should follow the tone the user actually picked, wherever it now stands in the list, and fall back to the default sound once that tone no longer exists. Selections that users have already saved must keep working.

Today the selection is a single int, "toneIndex", in the "config" preferences. getSelectedToneIndex reads it on every call and checks it only against the size of toneUris. An index at or beyond the size becomes -1. Any smaller value is returned unchanged. selectTone then turns that number into toneUris.get(index). The number is a position in a cursor that RingtoneManager builds from the media store, and nothing ties it to the tone it named when it was saved.

That is the weakness. Suppose the list holds A, B, C and D and the user picks C, so toneIndex is 2. If a new tone X sorts between B and C, the list becomes A, B, X, C, D. Index 2 now plays X. If C is deleted instead, the list is A, B, D and index 2 plays D. The size check only catches the case where the list has shrunk below the index. The user hears the wrong tone and gets no sign that the choice has drifted.

A tone does have a stable identity: the Uri that manager.getRingtoneUri gives for its row. I want to store that Uri next to the index, under a new key "toneUri", and treat it as the source of truth when reading. getSelectedToneIndex will look the stored string up in the freshly loaded toneUris by comparing toString values. If it finds a match it returns that position. If the Uri is stored but matches nothing, it returns -1, so the default sound plays rather than a neighbour. In the example above, C moving to position 3 yields 3, and C being deleted yields -1.

I considered replacing the index in preferences with the Uri altogether. That would change what "toneIndex" means for saved data and for anything else that reads it. The index-based methods are also the interface the rest of the app uses, so it would break them as well. Keeping "toneIndex" written exactly as before and adding a second key is additive. Old data reads the same way it always did, and getSelectedToneIndex, getToneIndex and setSelectedToneIndex keep their signatures and their meaning: a position in toneUris.

setSelectedToneIndex still puts the index. When the index names a loaded tone it also puts that tone's Uri string. When the index is -1, or any value outside the list, it removes "toneUri", so the index alone decides, exactly as it does today. Both values go through one editor and one commit, so the existing promise that the value is stored when the method returns still holds, now for both keys. I update that comment to say so.

Existing users pose a gap. They have a "toneIndex" but no "toneUri", and without one the drift continues for them. The best moment to pin it is right after initTones has loaded the list. If the preferences do not contain "toneUri" yet and the stored index falls inside toneUris, I record the Uri at that position. This reads the old index against the list as it is now, which is the same way it would be read anyway. From then on, that tone is the one that stays selected. An index of -1 or an out-of-range index records nothing and keeps reading as before.

Reading with no stored Uri is unchanged to the character. The index comes back if it is smaller than toneUris.size(), and -1 otherwise. That includes the current quirk that a negative value other than -1 is returned as is, and selectTone then maps it to the default sound. I leave that alone because nothing asks me to change it.

Both the lookup and the bounds check read toneUris while initTones, a synchronized method, may be clearing and refilling it. I put them in two small synchronized helpers. indexOfUri does the search, and toneUriAt returns the Uri at a position or null when the position is outside the list. selectTone reuses toneUriAt and falls back to RingtoneManager.getDefaultUri when it gets null. That is the same rule as the inline ternary it replaces: a negative or too-large index plays the default sound. selectTone is already synchronized on the same instance, so calling the helper from it just re-enters the lock. A prefs() helper replaces the repeated getSharedPreferences("config", MODE_PRIVATE) calls, and constants hold the preference name and both keys so the spelling cannot drift between readers and writers.

The comments also need updating. The header says the chosen index lives in preferences and is read back on every call. The class javadoc says the chosen tone is stored in "config" with -1 as the default. I rewrite both to say that the index and the Uri are stored and that the Uri is matched against the loaded list on each read. SharedPreferences becomes a new import.

Some edge cases. If reading the cursor throws partway through, toneUris holds only the tones read so far. A stored Uri beyond them resolves to -1 and the default sound plays. That is no worse than today, where the index check would give -1 for the same short list. If the list is empty, the pinning step does nothing because no index is in range. Uri strings from the media store are content URIs that do not change while the row exists, so string equality is enough for matching. The stale "toneIndex" left behind after a shift does no harm, because the Uri wins whenever it is present. I deliberately do not rewrite it from inside the getter, so reading stays free of side effects.

Callers see no difference in how they call anything. MainApp obtains the singleton as before. The activity test resets the instance field through reflection and calls getInstance again, and that still builds a fresh object whose constructor runs initTones, including the pinning step. The only visible difference is the intended one: after the tone list changes, getSelectedToneIndex and play follow the tone the user picked.

A test should pin down a few cases. Selecting index 2, then reloading with an extra tone inserted in front of it, should give 3. Removing the chosen tone's Uri from the list should give -1. Preferences holding only "toneIndex" 1 should have the Uri at position 1 recorded after initTones and then track that tone. Setting -1 should clear "toneUri" and make getSelectedToneIndex return -1.

@@ -1,12 +1,14 @@
 /*
  * One instance per process, built from the application context so it holds no activity. The
- * constructor loads the system notification tones once into two parallel lists. The chosen index
- * lives in preferences and is read back on every call, and selectTone stops any tone still playing
- * before it starts the next.
+ * constructor loads the system notification tones once into two parallel lists. The chosen tone
+ * lives in preferences as its index and its uri; the uri is matched against the loaded list on
+ * every read, so the choice follows the tone when the list order changes. selectTone stops any
+ * tone still playing before it starts the next.
  */
 package com.mimevel.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -17,9 +19,13 @@
 
 /**
  * Notification tones: the list of system notification sounds, the chosen one (stored in the
- * "config" preferences, -1 = the default notification sound), preview and playing.
+ * "config" preferences as "toneIndex" and "toneUri", -1 = the default notification sound),
+ * preview and playing.
  */
 public class UserUtil {
+    private static final String PREFS = "config";
+    private static final String KEY_INDEX = "toneIndex";
+    private static final String KEY_URI = "toneUri";
     private static UserUtil instance;
 
     private final Context context;
@@ -63,6 +69,15 @@
             // A failure while reading keeps the default entry and the tones read so far.
             e.printStackTrace();
         }
+        // Selections saved before the uri was stored only have an index; record the tone it names
+        // in the list just loaded so later changes to the list no longer move the choice.
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_URI)) {
+            int index = prefs.getInt(KEY_INDEX, -1);
+            if (index >= 0 && index < toneUris.size()) {
+                prefs.edit().putString(KEY_URI, toneUris.get(index).toString()).commit();
+            }
+        }
     }
 
     public List<String> getToneNames() {
@@ -70,7 +85,14 @@
     }
 
     public int getSelectedToneIndex() {
-        int index = context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("toneIndex", -1);
+        SharedPreferences prefs = prefs();
+        String uri = prefs.getString(KEY_URI, null);
+        if (uri != null) {
+            // The stored uri wins over the stored index: it finds the tone wherever it now stands,
+            // and a tone no longer on the device gives -1, the default sound.
+            return indexOfUri(uri);
+        }
+        int index = prefs.getInt(KEY_INDEX, -1);
         // A stored index at or beyond the loaded tones, such as 7 with only 5 tones, becomes -1.
         return index < toneUris.size() ? index : -1;
     }
@@ -80,8 +102,17 @@
     }
 
     public void setSelectedToneIndex(int index) {
-        // commit writes synchronously, so the value is stored when this returns.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("toneIndex", index).commit();
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_INDEX, index);
+        Uri uri = toneUriAt(index);
+        if (uri != null) {
+            editor.putString(KEY_URI, uri.toString());
+        } else {
+            // The default sound, or an index that names no loaded tone, keeps no uri, so the index
+            // alone decides as before.
+            editor.remove(KEY_URI);
+        }
+        // commit writes synchronously, so both values are stored when this returns.
+        editor.commit();
     }
 
     /** Plays tone index (-1 = the default notification sound), stopping the one still playing. */
@@ -90,8 +121,10 @@
             ringtone.stop();
         }
         // Any negative or too-large index plays the system default notification sound.
-        Uri uri = index >= 0 && index < toneUris.size() ? toneUris.get(index)
-                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = toneUriAt(index);
+        if (uri == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
         ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null) {
             ringtone.play();
@@ -102,4 +135,23 @@
     public void play() {
         selectTone(getSelectedToneIndex());
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The uri of tone index, or null when index names no loaded tone. */
+    private synchronized Uri toneUriAt(int index) {
+        return index >= 0 && index < toneUris.size() ? toneUris.get(index) : null;
+    }
+
+    /** The position of the tone with this uri in the loaded list, or -1 when it is not there. */
+    private synchronized int indexOfUri(String uri) {
+        for (int i = 0; i < toneUris.size(); i++) {
+            if (uri.equals(toneUris.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
